Editing or adding a menu can leave the menu tree broken, and nothing stops it. If a menu's code is renamed, its children still name the old code as their parent. They drop out of the active menu tree, and the product's tree grid probably fails with the "子菜单没有对应的父菜单" error. A menu can also be given a parent that does not exist, or that is itself or one of its own descendants. Adding and editing should reject such parents, and a rename should keep the direct children attached to the renamed menu.

The service keeps parent links in the ParentMenucode column. Both read paths rebuild the tree from that column. searchAllMenuList starts at rows whose parent is '0' and recurses through searchMenuListByParentMenuCode, matching each child's ParentMenucode against the parent's trimmed code. setTreeGridInfo places each non-root row after an earlier entry that is its parent or shares its parent, and throws BaseDataException when it finds no such entry. So every row must point either to '0' or to a real menu that can itself be reached from '0'.

The write paths do not protect that link. addMenu checks the name, the code, the sequence and duplicates, then stores treeMenu.getParentMenucode() as given. editMenu checks the update time and duplicates of a changed code, then overwrites MenuCode and ParentMenucode on the loaded entity. Apart from the re-enable check in editMenu, which only looks for a cancelled parent row, no code looks at what the parent value points to.

Three cases break the tree. The first is a rename. Say M01 has parent '0' and children M0101 and M0102. Renaming M01 to M10 stores M10, but both children still hold ParentMenucode M01. In searchAllMenuList, M10 gets no subMenuList and the two children disappear. In the grid, M10 is appended as a root. When M0101 comes up, assuming its sequence is not 1, its parent M01 matches neither M10's id nor M10's parent '0', so the whole grid probably fails with "数据异常,子菜单没有对应的父菜单.子菜单编码:M0101". The second case is a parent code that matches no row, which fails the same way. The third case is a cycle. Editing M01 and choosing M0101 as its parent is accepted today. After that nothing in the subtree can reach '0', so the subtree vanishes from the active tree, and the grid probably fails on those rows too.

I don't want to make the readers more forgiving, for example by letting setTreeGridInfo drop orphan rows instead of throwing. That would hide bad data instead of preventing it, and the flat grid exists to show every row, cancelled ones included. The fix belongs where the rows are written. Validation rejects a parent that cannot work, and a rename carries the parent link along with the code.

For validation I add a private checkParentMenu that both addMenu and editMenu call. It rejects a blank parent code with "父菜单编码不能为空". It accepts '0' at once, because a top-level menu needs no parent row. It rejects a parent equal to the menu's own trimmed code. It rejects a parent code with no row in the same product with "父菜单编码…不存在.". The product code is trimmed with StringUtils.trimToEmpty, so a null product code gives a clear "does not exist" error instead of a NullPointerException. In addMenu the call goes right after the check that forbids '0' as a menu code, so getMenuCode() is already known to be non-blank when it is trimmed. One effect is that a request with both a bad parent and a duplicate code now reports the parent first. In editMenu the call goes after the duplicate check, which already trims getMenuCode().

Finding a cycle when editing needs one more thing, which is the menu's stored code. Its descendants point to that stored code, not to a new code that has not been saved yet. When editMenu passes sysMenu.getMenuCode(), the check walks upward from the new parent, one query per ancestor, until it reaches '0' or a missing row. If it meets the stored code, the new parent is the menu itself or lies below it, and the edit fails with "父菜单不能是菜单自身或其子菜单". I chose the upward walk over collecting every descendant. getNormalChildMenuList only follows normal rows and would miss cancelled descendants, and the walk costs one query per level of depth rather than one per node in the subtree. A visited set stops the walk if it runs into a cycle that is already stored and does not involve this menu, so bad data already in the table cannot make the loop run forever. addMenu passes null, because a new row has no descendants.

For M01's example, setting its parent to M0101 now looks up M0101, which exists. The walk then visits M0101, whose parent is M01, which equals the stored code, so the edit is rejected. Setting its parent to another root, M02, visits M02, reads '0' and stops, and the edit goes ahead. Setting M01's parent to M01 with the code unchanged hits the self check first. If the code is being renamed and the parent is set to the old code, the row exists and the walk matches at its first step.

For the rename, editMenu now compares the stored code with the trimmed new code, just as the duplicate check already does. When they differ, it runs one UPDATE that moves every row in the stored product whose ParentMenucode equals the old code over to the new code. This covers cancelled and normal children alike, because the grid shows both. Only direct children need this, since grandchildren point to their own parents' codes, which do not change. The UPDATE follows updateMenuToCancel's pattern: the same NamedParameterJdbcTemplate, and the same STR_TO_DATE handling of the shared timestamp and updater ID. Those children get a new UpdateTime, so a client holding an old lastUpdateTime for one of them is sent back to requery. That is right, because their parent field has changed. The UPDATE uses only named parameters.

Order matters in editMenu. The cancel cascade runs first and uses the stored code through getNormalChildMenuList. The rename runs next, while sysMenu still holds the old code, and only then are the fields copied over. Both steps use the same timestamp and the same userByTicket. The rename updates by ParentMenucode and the cancel updates by MenuID, so neither disturbs the other.

The parent code itself is now stored trimmed, in both addMenu and editMenu. The check validates the trimmed value, and searchMenuListByParentMenuCode matches children against a trimmed code, so an untrimmed stored value would pass the check and still never be matched. The menu code is already handled this way, and the trim is safe because checkParentMenu has already rejected a blank parent.

There are limits I am leaving alone. A product code change in editMenu still does not move the descendants to the other product. The cancel cascade and the re-enable check work as before, and the re-enable check still looks at the stored parent. The class header comment is extended to state the new rules.

Tests should pin down the following. Adding under a missing parent fails, and adding under '0' or an existing menu succeeds. Editing a menu's parent to its own child, or to a deeper descendant, fails, while moving it to an unrelated menu succeeds. Renaming a menu with children leaves those children's ParentMenucode equal to the new code, with searchAllMenuList still nesting them and searchProductMenuList building without BaseDataException. Renaming a childless menu changes no other row. A stored cycle elsewhere in the product does not hang the check.

@@ -6,7 +6,9 @@
  * formatted as yyyyMMddHHmmss, with the lastUpdateTime the client got from the grid query, so a
  * changed row is rejected. Status 0 means normal and 1 means cancelled. Cancelling cascades to
  * normal descendants reached through normal children, and re-enabling needs the direct parent not
- * to be cancelled.
+ * to be cancelled. Adding and editing keep the tree connected: the parent must be '0' or an
+ * existing menu of the same product, an edit may not put a menu under itself or its descendants,
+ * and a renamed menu carries its direct children over to the new code.
  */
 package com.zalteren.epdp.auth.service.impl;
 
@@ -27,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -178,6 +182,9 @@
         if("0".equals(treeMenu.getMenuCode())){
             throw new ParamDataException("菜单编码不允许为0");
         }
+        // The parent must be '0' or an existing menu of the same product, so the new row can be
+        // placed in both trees.
+        checkParentMenu(treeMenu, null);
         // 序号不为数字
         if(!numCheck(treeMenu.getSequenceStr())){
             throw new ParamDataException("顺序号必须是整数");
@@ -194,7 +201,8 @@
         // checked.
         sysMenu.setMenuCode(treeMenu.getMenuCode().trim());
         sysMenu.setMenuName(treeMenu.getMenuName());
-        sysMenu.setParentMenucode(treeMenu.getParentMenucode());
+        // Stored trimmed, as checkParentMenu checked it.
+        sysMenu.setParentMenucode(treeMenu.getParentMenucode().trim());
         sysMenu.setProductCode(treeMenu.getProductCode());
         // This parse cannot fail, because numCheck already parsed the same string.
         sysMenu.setSequence(Long.valueOf(treeMenu.getSequenceStr()));
@@ -260,6 +268,10 @@
         if(!sysMenu.getMenuCode().equals(treeMenu.getMenuCode().trim()) && duplicateCheck(treeMenu)){
             throw new DuplicateRecordException(100102,"菜单编码".concat(treeMenu.getMenuCode()).concat("已注册."));
         }
+        
+        // The parent must exist and must not be this menu or one of its descendants, checked
+        // against the stored code that the descendants still point to.
+        checkParentMenu(treeMenu, sysMenu.getMenuCode());
 
         String userByTicket = this.getUserByTicket(ticket);
         
@@ -295,11 +307,18 @@
             }
         }
 
+        // A changed code is carried to the direct children, whose ParentMenucode still holds the
+        // stored code, so they stay attached under the renamed menu.
+        if(!sysMenu.getMenuCode().equals(treeMenu.getMenuCode().trim())){
+            this.updateChildParentCode(sysMenu, treeMenu.getMenuCode().trim(), userByTicket, timestamp);
+        }
+
         // Copies the editable fields onto the loaded entity, while CreaterID and CreateTime keep
         // their stored values.
         sysMenu.setMenuCode(treeMenu.getMenuCode().trim());
         sysMenu.setMenuName(treeMenu.getMenuName());
-        sysMenu.setParentMenucode(treeMenu.getParentMenucode());
+        // Stored trimmed, as checkParentMenu checked it.
+        sysMenu.setParentMenucode(treeMenu.getParentMenucode().trim());
         sysMenu.setProductCode(treeMenu.getProductCode());
         sysMenu.setSequence(Long.valueOf(treeMenu.getSequenceStr()));
         sysMenu.setMenuUrl(treeMenu.getMenuUrl());
@@ -470,6 +489,99 @@
             }
             
         }
+    }
+    
+    /**
+     * Rejects a blank parent code, the menu itself as parent, and a parent that is neither '0' nor
+     * an existing menu of the same product. When storedMenuCode is given, as in editMenu, it also
+     * rejects a parent lying below the menu, since that would cut the menu off from the roots.
+     */
+    private void checkParentMenu(TreeMenu treeMenu, String storedMenuCode) throws ParamDataException,
+            DaoAccessException {
+        
+        if (StringUtils.isBlank(treeMenu.getParentMenucode())) {
+            throw new ParamDataException("父菜单编码不能为空");
+        }
+        String parentCode = treeMenu.getParentMenucode().trim();
+        // '0' marks a top-level menu and needs no parent row.
+        if ("0".equals(parentCode)) {
+            return;
+        }
+        if (parentCode.equals(treeMenu.getMenuCode().trim())) {
+            throw new ParamDataException("父菜单不能是菜单自身");
+        }
+        
+        String productCode = StringUtils.trimToEmpty(treeMenu.getProductCode());
+        if (searchMenuByCode(productCode, parentCode).isEmpty()) {
+            throw new ParamDataException("父菜单编码".concat(parentCode).concat("不存在."));
+        }
+        
+        if (storedMenuCode != null) {
+            // Walks up from the new parent; meeting the stored code means the parent is this menu
+            // or one of its descendants. The visited set ends the walk on a cycle already stored.
+            Set<String> visited = new HashSet<String>();
+            String currentCode = parentCode;
+            while (currentCode != null && !"0".equals(currentCode) && visited.add(currentCode)) {
+                if (currentCode.equals(storedMenuCode)) {
+                    throw new ParamDataException("父菜单不能是菜单自身或其子菜单");
+                }
+                List<SysMenu> menuList = searchMenuByCode(productCode, currentCode);
+                currentCode = menuList.isEmpty() ? null : StringUtils.trim(menuList.get(0).getParentMenucode());
+            }
+        }
+    }
+    
+    /**
+     * Returns the rows of the product with the given code, never null.
+     */
+    private List<SysMenu> searchMenuByCode(String productCode, String menuCode) throws DaoAccessException {
+        
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT   ");
+        query.append("MenuCode AS menuCode, ");
+        query.append("ParentMenucode AS parentMenucode ");
+        query.append("  FROM  ");
+        query.append("sys_menu");
+        query.append(" WHERE ProductCode = :productCode And MenuCode = :menuCode");
+
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("productCode", productCode);
+        param.put("menuCode", menuCode);
+
+        List<SysMenu> menuList = menuDao.queryForList(query.toString(), param,
+                new BeanPropertyRowMapper<SysMenu>(SysMenu.class));
+        if (menuList == null) {
+            return new ArrayList<SysMenu>();
+        }
+        return menuList;
+    }
+    
+    /**
+     * Points every row of the menu's stored product whose parent is the menu's stored code at the
+     * new code, whatever its status, with the same updater and time as the menu itself.
+     */
+    private void updateChildParentCode(SysMenu sysMenu, String newMenuCode, String userByTicket,
+            Timestamp timestamp) throws DaoAccessException
+    {
+
+        StringBuffer updateSql = new StringBuffer();
+        updateSql.append("UPDATE  ");
+        updateSql.append("sys_menu");
+        updateSql.append(" SET ParentMenucode=:newMenuCode ");
+        updateSql.append(",UpdaterID=:updaterID ");
+        updateSql.append(",UpdateTime=STR_TO_DATE(:updateTime,'%Y%m%d%H%i%s') ");
+        updateSql.append(" WHERE ProductCode = :productCode AND ParentMenucode = :oldMenuCode");
+
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("newMenuCode", newMenuCode);
+        param.put("updaterID", userByTicket);
+        param.put("productCode", sysMenu.getProductCode());
+        param.put("oldMenuCode", sysMenu.getMenuCode());
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        param.put("updateTime", df.format(timestamp));
+
+        nameJdbcTemplate.update(updateSql.toString(), param);
     }
     
     /**
